The rocket model always renders in one fixed pose because its animation hook does nothing, so a fired rocket can never roll in flight. Renderers should be able to make the rocket spin about its own long axis at a speed they choose, driven by the age ticks. Until a renderer asks for it, the rocket should keep exactly today's still pose.

Today `m_6973_` has an empty body, and its doc comment says the pose never changes. The only rotation `bone` ever gets is the `PartPose` from `createBodyLayer`: 0 pitch, -1.5708 yaw and -1.5708 roll. The long body box runs along the local Z axis, from -8.3333 to 2.6667. So whatever `ageInTicks` a renderer passes in, the rocket and its fins stay frozen. For a projectile, a slow roll is the obvious motion that is missing.

The catch is the rotation order. `ModelPart` applies roll, then yaw, then pitch, which makes pitch the innermost rotation. With the current triple, none of the three angles spins the mesh about its local Z axis. Adding to the yaw or the roll would wobble the rocket rather than roll it. Working the base pose through, local x ends up on model Z, local y on model X, and local z (the long axis) on model Y. The same orientation is also given by -1.5708 pitch, -1.5708 yaw and 0 roll. In that form the local z axis is turned onto Y first, and then the yaw turns about Y. That makes yaw exactly the roll about the rocket's long axis. So when spinning, I write that equivalent triple and offset only the yaw by `ageInTicks * spinSpeed`.

I could instead change the pose in `createBodyLayer` to the equivalent triple. I prefer to leave the baked layer alone, because the mesh definition is registered as-is and other code may rely on it. Rotating the `PoseStack` inside `m_7695_` is another option, but it would need math types this model does not use yet. Setting the part angles from `m_6973_` is the normal route for entity models.

The speed lives in a public `spinSpeed` float that defaults to 0. At 0, `m_6973_` writes back the exact original angles (0, -1.5708, -1.5708). That keeps the pose identical to today's, and it also resets cleanly if a renderer turns spinning off after using it. For example, with `spinSpeed` 0.2 and `ageInTicks` 10, the angles become pitch -1.5708, yaw 0.4292 and roll 0. Today the same call leaves the baked (0, -1.5708, -1.5708). With `spinSpeed` 0, both versions give (0, -1.5708, -1.5708). The rocket launcher item renderer only calls `m_7695_` with the default speed, so it renders exactly as before. To get the roll, a renderer has to set the speed and call `m_6973_` before rendering. `cube_r1` is a child of `bone`, so it rolls along with it.

A test should check that after `m_6973_` with speed 0 the three angles equal the layer's pose. With a nonzero speed and `ageInTicks` 0, the rendered vertices should match the base pose within float error. The yaw should also grow linearly with `ageInTicks`. The class header and the method comment both claim there is no animation, so both need updating.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed rocket mesh as one root part named bone with a single child, cube_r1, and draws
- * it without any animation. createBodyLayer builds the geometry on a 32 by 32 texture, and the
+ * it still unless spinSpeed is set. createBodyLayer builds the geometry on a 32 by 32 texture, and the
  * constructor fetches bone from the baked root. Rendering passes the pose, light, overlay and
  * colour straight to that part.
  */
@@ -25,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("steam_and_pressurerevive", "model_rocket_converted"), "main");
 	public final ModelPart bone;
+	/**
+	 * Roll speed of the rocket about its own long axis, in radians per tick of ageInTicks. Zero keeps
+	 * the rocket in its fixed pose.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public ModelRocket_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -59,11 +64,23 @@
 	}
 
 	/**
-	 * This method is left empty, so the pose never changes with entity state or time.
+	 * With spinSpeed at zero, bone keeps the fixed pose from createBodyLayer. Otherwise bone rolls about
+	 * the rocket's long axis by ageInTicks times spinSpeed. For that, the base pose (a quarter turn of
+	 * yaw and roll) is written as a quarter turn of pitch and yaw, which faces the same way but makes
+	 * the yaw turn about the long axis.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (spinSpeed == 0.0F) {
+			bone.f_104203_ = 0.0F;
+			bone.f_104204_ = -1.5708F;
+			bone.f_104205_ = -1.5708F;
+			return;
+		}
+		bone.f_104203_ = -1.5708F;
+		bone.f_104204_ = -1.5708F + ageInTicks * spinSpeed;
+		bone.f_104205_ = 0.0F;
 	}
 
 	@Override
